Every upload goes out as application/octet-stream with a fixed set of request headers, whatever the stream holds. A caller that uploads an image or a text file cannot declare its type, and cannot send something like Cache-Control along with it, so whoever downloads the object later gets no useful metadata. Let callers choose the content type and supply additional request headers for an upload. Connection, Content-Type and Content-Length supplied as additional headers should be refused with an IllegalArgumentException before anything is sent. Existing upload calls must keep working and send what they send today.

The upload method takes a key, a stream, a declared length, a policy, a listener and a cancellation signal, and nothing that describes the content. The type is a literal, "application/octet-stream", passed straight into the UploadBody constructor. The headers are just as fixed: one addHeader call with the value "public-read", and another that sets Connection to close. So the need comes from the signature itself: the UploadBody constructor already takes the type as an argument, but no caller can reach that argument.

Take a caller with a JPEG of 2048 bytes. Under the present lines it passes the stream and 2048, and the body is built with "application/octet-stream" no matter what. If it also wants Cache-Control with max-age=3600, there is nowhere to put it. Under the new lines the same caller passes "image/jpeg" and a map with that one entry. The body is then built with "image/jpeg", and after the two fixed addHeader calls a third one runs with Cache-Control and max-age=3600.

I keep the six-argument upload exactly as it is in name, parameters and declared exception, because other code probably calls it and has no reason to change. It becomes a thin call into an eight-argument form, handing over the old literal as the default type and an empty map. For such a caller the reserved-name check loops over nothing, the header loop runs zero times, and the UploadBody constructor receives the same seven values as before, including the trailing 0L. The two forms differ in the number of arguments, so no existing call can become ambiguous.

I consider handing the caller the CacheParams object instead, through some hook that runs before the request is built. That is more flexible, but it would also let a caller replace the key or the method, which upload is supposed to own. Guessing the type from the key is another route, but it would silently change what existing uploads send, and a key need not carry a usable extension. A content type plus a map covers the need with the smallest surface, and addHeader is already the way this method sets headers.

The one real hazard is a caller supplying a header that the upload settles itself. Connection is set right there, and the name addHeader suggests that a second call probably appends instead of replacing, so a caller passing keep-alive could put two contradictory values on one request. Content-Type belongs to the new parameter and Content-Length to the declared length, both of which already go into the body. I reserve these three names and refuse them, because quietly dropping an entry would leave the caller believing it had been sent.

For example, a map holding "connection" with "keep-alive" has no way in today, since no such parameter exists. With the new lines it ends in an IllegalArgumentException reading "Header Connection is set by the upload itself". Header names do not depend on case, so the comparison uses equalsIgnoreCase, and the message prints the reserved spelling. I choose an unchecked exception because this is a mistake in the calling code. An IOException would look like a transfer problem and might invite a pointless second attempt.

The check comes first in the longer method, before the body wraps the stream. That way a refused call has not touched the source, and the caller still holds it unread and can correct the map. Doing the check inside the header loop would save one pass, but it would mix validation with building the request and leave a half-filled CacheParams behind on failure. With a handful of headers the extra pass costs nothing worth counting.

Order is worth fixing in words as well. The additional headers follow the two fixed ones, in whatever order the map iterates, so a caller that cares can pass a LinkedHashMap. I do not validate values or the syntax of the content type here. Whether UploadBody accepts any string or parses it strictly still has to be checked, and the same goes for how addHeader treats malformed names. Repeating those rules here would risk disagreeing with them.

Little else has to move. The class comment at the top should mention the new choice, the comment above the body should say that it carries the content type too, and the imports need Collections and Map. The client and its settings have no part in this, since type and headers belong to a single request. The byte helpers are unaffected too: HmacCipherOutputStream calls splitKey with its secret, and that method keeps its signature and its body.

A test should pin down three things, ideally against a local server that records requests. The six-argument call still sends application/octet-stream and no header beyond those sent now. The longer call with "image/jpeg" and Cache-Control delivers both, with Connection still set to close. And each of the three reserved names, in mixed case, raises the IllegalArgumentException while the server records no request and the source stream has not been read.

@@ -1,6 +1,7 @@
 /*
  * Uploads a stream as an HTTP PUT through one shared client with 60-second connect, read and write
- * timeouts and no retry on connection failure. Also holds small byte helpers that split a 64-byte
+ * timeouts and no retry on connection failure. A caller may choose the content type and supply
+ * additional request headers. Also holds small byte helpers that split a 64-byte
  * key into two 32-byte halves, narrow a long to int with an overflow check, and concatenate
  * arrays.
  */
@@ -11,10 +12,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class S3Uploader {
     public static final CacheClient HTTP_CLIENT;
+
+    // Content type of an upload whose caller does not choose one.
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    // Headers that the upload settles itself, so a caller may not supply them as additional ones.
+    private static final String[] RESERVED_HEADERS = {"Connection", "Content-Type", "Content-Length"};
 
     static {
         CacheClientBuilder builder = new CacheClientBuilder();
@@ -28,17 +37,35 @@
         HTTP_CLIENT = new CacheClient(builder);
     }
 
-    // Uploads the stream with a PUT request and returns the request body's result
+    // Uploads the stream with the default content type and no additional headers
     public static byte[] upload(String key, InputStream source, long sourceLen,
                                 Dispatcher policy, StreamingUpload.ProgressListener listener, CancelSignal cancellationSignal) throws IOException {
-        // The body carries the source with its declared length, progress listener and cancellation
-        // signal; after a successful response, its result becomes the return value.
-        UploadBody requestBody = new UploadBody(source, policy, "application/octet-stream", sourceLen, listener, cancellationSignal, 0L);
+        return upload(key, source, sourceLen, policy, listener, cancellationSignal,
+                DEFAULT_CONTENT_TYPE, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Uploads the stream with a PUT request and returns the request body's result. The additional
+     * headers are sent after the fixed ones; Connection, Content-Type and Content-Length among them
+     * cause an IllegalArgumentException before the source is read.
+     */
+    public static byte[] upload(String key, InputStream source, long sourceLen,
+                                Dispatcher policy, StreamingUpload.ProgressListener listener, CancelSignal cancellationSignal,
+                                String contentType, Map<String, String> extraHeaders) throws IOException {
+        checkExtraHeaders(extraHeaders);
+
+        // The body carries the source with its content type, declared length, progress listener and
+        // cancellation signal; after a successful response, its result becomes the return value.
+        UploadBody requestBody = new UploadBody(source, policy, contentType, sourceLen, listener, cancellationSignal, 0L);
         CacheParams params = new CacheParams((byte) 24);
         params.setKey(key);
         params.addHeader("", "public-read");
         // Asks the server to close the connection after this response.
         params.addHeader("Connection", "close");
+        // The caller's headers follow in the iteration order of the map.
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            params.addHeader(header.getKey(), header.getValue());
+        }
         params.method("PUT", requestBody);
         SignedRequest request = new SignedRequest(params);
 
@@ -50,6 +77,17 @@
             }
 
             return requestBody.getResult();
+        }
+    }
+
+    // Refuses headers that the upload settles itself, in any letter case
+    private static void checkExtraHeaders(Map<String, String> extraHeaders) {
+        for (String name : extraHeaders.keySet()) {
+            for (String reserved : RESERVED_HEADERS) {
+                if (reserved.equalsIgnoreCase(name)) {
+                    throw new IllegalArgumentException("Header " + reserved + " is set by the upload itself");
+                }
+            }
         }
     }
 
